The security check reads the Wi-Fi connection once, when the check opens, and never looks again. If the signal drops or the phone joins another network while the results are open, the old name, strength, link speed and addresses stay, next to a download speed and device list that belong to the previous network. The details should follow the connection for as long as the results are open. Once the phone has an address on a different network, the speed and devices should be checked afresh for it.

The `init` block asks `WifiManager` for `connectionInfo` once, copies its fields into the Compose states, and launches one coroutine that measures the download speed and then calls `WifiUtil.findConnections()`. Nothing runs after that, so every value is a snapshot of the moment the view model was created. That is a poor fit for signal strength, which changes as the user walks around. It is worse for a network switch, because the results then describe a network that the phone has left.

The platform already announces both events: `RSSI_CHANGED_ACTION` for the signal and `NETWORK_STATE_CHANGED_ACTION` for joining and leaving. I prefer a receiver for these over a polling loop in `viewModelScope`, which would wake up for nothing most of the time and still lag behind a switch. The receiver can reuse the code that fills the states today, so I move that code into a function that returns the `WifiInfo`. The receiver is registered on the application and has to be unregistered in `onCleared`, otherwise it would keep the view model alive after the screen is gone.

Re-reading the details is cheap, but the download test and the device search are not, so they must not run on every signal change. I remember the SSID and the IP address of the network that was checked last, and start a new check only when that pair differs. The SSID alone is not enough, because Android reports a placeholder name when the app may not see the real one, and two networks would then look the same. The cost is that a new address on the same network also triggers a check, which I accept because the devices found may depend on the subnet.

An IP address of 0 means that the phone has not finished joining, and a speed test at that moment could go over mobile data. The receiver therefore updates the details but leaves the measurement alone until there is an address. During that short gap the previous speed and devices remain in place. The very first check still runs unconditionally, as it does now, even if the results are opened without Wi-Fi.

A switch can also arrive while a check is still running. Cancelling the job keeps the old run from writing its result, since `withContext` throws once the job is cancelled. However, a blocking call on `Dispatchers.IO` probably runs to its end anyway, and two downloads at once would distort the new figure. A `Mutex` around the work makes the new check wait for the old call to return, and this holds even when several switches follow each other quickly.

Take a phone on "Home" with address 192.168.1.20 at -48 dBm. If the signal falls to -80 dBm, `strength` stays at "-48 dBm" today; with the receiver it becomes "-80 dBm" and no new check starts. If the phone then joins "Cafe" with address 10.0.0.7, `wifiName` stays "Home" today. In the new code it becomes "Cafe", `videoQuality` returns to 0f, `updateConnections` returns to false, and both are set again as the new check progresses.

The public states keep their names and types, and `loadSecurityAd` is not involved. What changes for the screen is that `updateConnections` can now go back to false, so it still has to be checked that the device list copes with this, and that `findConnections()` starts from an empty list when called twice. Tests should pin down that a signal change alone starts no second check, that an address of 0 starts none, that a new network starts exactly one, and that a cancelled check never writes its speed.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
@@ -14,12 +17,16 @@
 import com.drameto.ad_model.AdConfigs
 import com.drameto.ad_model.AdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The security check's results: the connection's details from [WifiManager], then the measured
- * download speed and the devices found, as they come in.
+ * download speed and the devices found, as they come in. The details follow the connection while
+ * the results are open, and joining another network starts the check again.
  */
 class SecurityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,20 +40,58 @@
     val videoQuality = mutableStateOf(0f)
     val updateConnections = mutableStateOf(false)
 
+    private val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /** The SSID and IP address of the network checked last. */
+    private var checkedNetwork: Pair<String, Int>? = null
+    private var checkJob: Job? = null
+    private val checkLock = Mutex()
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val info = readConnection()
+            // Without an address the phone has not joined the network yet.
+            if (info.ipAddress != 0 && checkedNetwork != info.ssid to info.ipAddress) checkNetwork(info)
+        }
+    }
+
     init {
-        val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        checkNetwork(readConnection())
+        val filter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        application.registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(wifiReceiver)
+        super.onCleared()
+    }
+
+    private fun readConnection(): WifiInfo {
         val info = wifiManager.connectionInfo
         wifiName.value = info.ssid.removeSurrounding("\"")
         strength.value = "${info.rssi} dBm"
         speed.value = "${info.linkSpeed} ${WifiInfo.LINK_SPEED_UNITS}"
         ipAddress.value = Formatter.formatIpAddress(info.ipAddress)
         macAddress.value = info.macAddress
-        viewModelScope.launch {
-            val mbps = withContext(Dispatchers.IO) { NetTestUtil.downloadSpeed(application) }
-            downSpeed.value = NetTestUtil.speedText(mbps)
-            videoQuality.value = mbps
-            withContext(Dispatchers.IO) { WifiUtil.findConnections() }
-            updateConnections.value = true
+        return info
+    }
+
+    /** Measures the network of [info] and finds its devices, in place of a check still running. */
+    private fun checkNetwork(info: WifiInfo) {
+        checkedNetwork = info.ssid to info.ipAddress
+        downSpeed.value = NetTestUtil.speedText(0f)
+        videoQuality.value = 0f
+        updateConnections.value = false
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // A cancelled check may still be in a blocking call; two at once would distort the speed.
+            checkLock.withLock {
+                val mbps = withContext(Dispatchers.IO) { NetTestUtil.downloadSpeed(getApplication<Application>()) }
+                downSpeed.value = NetTestUtil.speedText(mbps)
+                videoQuality.value = mbps
+                withContext(Dispatchers.IO) { WifiUtil.findConnections() }
+                updateConnections.value = true
+            }
         }
     }
 
